The rating dialog should always leave a recorded outcome and never crash on its way out. Today, backing out with the system back button closes it without recording anything, although "maybe later" counts as skipped. A high score can also crash the app: if neither the store app nor a browser can open the listing, the second launch fails unhandled. Treat backing out as skipped. If one way to the listing fails for any reason, try the other. If both fail, show an error and close normally, with the rating still recorded as done.

The header comment makes a promise that the class does not keep. It says that every path that closes the dialog records an outcome through `RatingViewModel`, and it lists low scores, "maybe later" and high scores. There is one more way out, which is cancelling. A `DialogFragment` is cancelable by default, so the system back button closes it, and nothing in the class handles that event. The customer leaves, and neither `saveRatingLater` nor `saveRatingDone` runs.

The second gap is on the high-score path. `saveRatingDone` runs first, then the market intent is started inside a `try`. When that throws `ActivityNotFoundException`, the catch block starts the web listing, and the comment there admits that this second launch is not wrapped. On a device with neither a store app nor a browser, which is plausible on locked-down or managed hardware, the second exception leaves the click listener and takes the app down. The `dismissAllowingStateLoss` call below it is never reached.

The market catch is also narrower than the email one. The email launch catches any `Exception`, while the market launch catches only `ActivityNotFoundException`. If a launcher refuses the start with a `SecurityException`, the web listing is not even tried. I want all three launches to follow the rule the email path already follows, which is that a launch failure is reported in a toast and the dialog still closes.

For the launches I add one small helper, `tryLaunch`, which starts an intent and returns whether that worked, with any exception counting as a failure. The email branch then becomes a check on its result with the same "No emails client found" toast. The smaller option is a nested `try` inside the catch block of the market launch. That stops the crash but leaves three launch sites with two different ideas of what a failure is, and the nesting would be hard to read inside a click listener.

The two store addresses become an ordered list, and `openStoreListing` walks it with `any`. Since `any` stops at the first element for which the lambda returns true, the web address is tried only after the store app fails, which is today's order. If no element succeeds, the method shows an error toast. This keeps the fallback order as data in one place, and the listener reads as three steps: save, open, dismiss.

Take a rating of 5 on a device with no store app and no browser. Under the present lines, done is saved, the market launch throws, the web launch throws again, and the app crashes with the dialog still open. Under the new lines, done is saved, both calls to `tryLaunch` return false, the customer sees "No app found to open the store listing", and the dialog closes. With the same rating and only a browser installed, the market launch fails and the web listing opens, exactly as it does now.

I considered recording such a customer as skipped, because they never reached the listing. I decide against it. The existing comment says on purpose that done is recorded even if neither launch succeeds, and a device without a store app or a browser today will probably still lack them at the next prompt. Asking again would only repeat the same dead end. So `saveRatingDone` stays before the launch, and that comment remains true.

For cancelling, I override `onCancel` and call `saveRatingLater` there. The obvious alternative is `onDismiss`, but that is the wrong hook. It also runs after the buttons close the dialog, so a high score would be saved as done and then as skipped, unless I kept a flag to tell the cases apart. It can also fire when the activity is recreated, and a rotation is not an answer from the customer. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss` does not go through it, so each way out records exactly once.

Another alternative is to make the dialog non-cancelable, so that the buttons are the only exits. That would satisfy the header comment, but it would trap people who press back, and it changes how the dialog behaves far more than recording the outcome does. Backing out means the same as "maybe later", so it gets the same outcome. The override calls `super.onCancel` first, and the fragment is still attached at that moment, so the `viewModels` delegate resolves even if no button has touched `viewModel` before.

Callers need no change. The home screen creates `RatingDialog()` and shows it with the tag "rating", and it sets nothing that this work affects. What does change for it is that a skipped outcome now follows a back press. Whatever decides when to prompt again probably reads that saved outcome, so the next prompt should be delayed as it is after "maybe later". That effect is intended, but the exact delay in `RatingViewModel` still has to be checked.

The `ActivityNotFoundException` import goes away because nothing catches that type by name any more, and `DialogInterface` comes in for the `onCancel` signature. The header comment also has to name backing out among the skipped cases, and it should say that a failed launch ends in a toast and does not keep the dialog open. Otherwise the next reader has to work that out from the code.

Tests should pin down the exits. Cancelling the dialog must call `saveRatingLater` once and never `saveRatingDone`. "Maybe later" must still record once, which proves that `onCancel` does not fire for a button. For a rating of 5, a failing market intent must lead to the web intent, and when both fail the dialog must be dismissed with `saveRatingDone` called once and no exception leaving the click. A market launch that throws `SecurityException` deserves its own case, since it escapes the listener today.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that asks for a star rating and acts on the score. With no stars it
  * shows a warning and stays open. Below four stars it opens an email composer for feedback, and at
  * four or more it opens the app's store listing. Every path that closes it records an outcome
- * through RatingViewModel: low scores and "maybe later" count as skipped, high scores as done.
+ * through RatingViewModel: low scores, "maybe later" and backing out of the dialog count as
+ * skipped, high scores as done. A launch that fails ends in an error toast and does not keep the
+ * dialog open.
  */
 package com.zenrono.customer.ui.rating
 
-import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,14 @@
 
     private val viewModel: RatingViewModel by viewModels()
 
+    private companion object {
+        /** Store listing addresses in the order they are tried: the store app, then the web. */
+        val STORE_LISTING_URIS = listOf(
+            "market://details?id=com.zenrono.customer",
+            "https://play.google.com/store/apps/details?id=com.zenrono.customer"
+        )
+    }
+
     private fun initLayout() {
         binding.btnRateNow.setOnClickListener {
             val rate = binding.ratingBar.rating
@@ -49,9 +59,7 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "ZenroNo Customer App Feedback")
                 // Any launch failure is only toasted, and the dialog is still closed and the
                 // rating recorded as skipped.
-                try {
-                    startActivity(i)
-                } catch (ex: Exception) {
+                if (!tryLaunch(i)) {
                     ToastUtils.error("No emails client found")
                 }
                 dismissAllowingStateLoss()
@@ -60,23 +68,7 @@
                 // Done is saved before the store launch, so it is recorded even if neither launch
                 // succeeds.
                 viewModel.saveRatingDone()
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.zenrono.customer")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    // Falls back to the web listing when no app handles the market scheme; this
-                    // second launch is not wrapped in a try.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.zenrono.customer")
-                        )
-                    )
-                }
+                openStoreListing()
                 dismissAllowingStateLoss()
             }
 
@@ -84,6 +76,27 @@
         binding.btnMaybeLater.setOnClickListener {
             viewModel.saveRatingLater()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /** Opens the first store listing address that an app accepts, or shows an error if none does. */
+    private fun openStoreListing() {
+        // any stops at the first launch that works, so the web listing is only a fallback.
+        val opened = STORE_LISTING_URIS.any { uri ->
+            tryLaunch(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+        if (!opened) {
+            ToastUtils.error("No app found to open the store listing")
+        }
+    }
+
+    /** Starts [intent] and returns whether that worked; any exception counts as a failure. */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
         }
     }
 
@@ -106,4 +119,14 @@
         super.onViewCreated(view, savedInstanceState)
         initLayout()
     }
+
+    /**
+     * Runs when the customer backs out of the dialog, which counts as skipped. The buttons close it
+     * through dismissAllowingStateLoss, which does not come through here, so no outcome is saved
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.saveRatingLater()
+    }
 }
